SwitchInterceptor3 decides separately in before and in after whether to call its delegate. If profiling is switched on or off while an intercepted method is running, the delegate sees only half of the call: a before that is never closed, or an after that was never opened. Interceptors that open something in before and close it in after cannot work reliably on that basis. An after should always go the way its own before went on that thread, including when the intercepted method calls itself. An after with no before should keep following the current configuration.

Both methods evaluate `isProfileEnable() || isMseProfileEnable()` at the moment they run, and the comment in `after` says outright that a config change between them can split the pair. The gate is therefore applied per callback, whereas the delegate's contract is really per invocation. An around interceptor typically begins some piece of work in `before` and finishes it in `after`, so half a pair is worse for it than no call at all.

Take a call that starts with `isProfileEnable()` true and `isMseProfileEnable()` false, with the first flag going false while the method body runs. At present `before(t, a, a, a)` reaches the delegate, then `after(t, a, a, a, r, e)` sees both flags false and skips it, so whatever the delegate opened stays open. With the decision remembered, `after` finds true and forwards, passing the same target, arguments, result and throwable. In the opposite case both flags are false at the start and one turns true midway: today the delegate receives a lone `after`, and with the new behaviour it receives nothing for that invocation. The next invocation picks up the new setting in its own `before`.

The decision has to live somewhere between the two callbacks. The wrapper's fields are shared by every thread that passes through it, so a plain field would let one thread's decision overwrite another's. The signatures offer no slot for passing state either. That leaves thread-local storage, which relies on `before` and `after` for one invocation running on the same thread. That probably holds, since an around interceptor normally brackets a method body, but it is worth checking at the point where the callbacks are invoked.

A single thread-local boolean would still be wrong for recursion. If the outer call starts enabled, the config is turned off, and the method then calls itself, the inner `before` would store false and the outer `after` would read it. I keep a small linked stack instead: each `before` pushes a `Decision` pointing at the outer one, and each `after` pops the innermost. In that example the inner pair is skipped and the outer `after` is still forwarded. An `ArrayDeque` of booleans would do the same job, but it needs an initial value and an emptiness check, while the linked form treats null as the empty stack. Once the outermost `after` has run, the thread's value is back to null, so pooled threads retain no `Decision` objects.

The push happens before the delegate is called. If `delegate.before` throws, the decision is already recorded, and an `after` that still follows finds its own entry and not that of an outer call. The weak spot is a `before` that never gets an `after`: its entry would stay on the thread and shift later pairings. I accept that because the class exists to wrap paired callbacks, but the same check of the calling side should confirm it. The reverse case, an `after` on an empty stack, falls back to reading the two flags, which is exactly what it does today.

The condition itself moves into one private method, since both `before` and the fallback need it. The else branches keep their warning and its text. One consequence is that a skipped `after` can now log "profiler disabled!" although profiling has just come back on; it still describes how that invocation was treated, so I leave the wording alone. The cost is one small allocation per intercepted call, including calls made while profiling is off, which seems a fair price for a pair that cannot be split. The header comment also has to change, because it promises a fresh read in every callback.

Tests should flip the config between `before` and `after` in both directions and assert that the delegate gets both callbacks or neither. A nested case, with the flip between the outer and inner `before`, pins down the stack, and a lone `after` with profiling on and off pins down the fallback. The existing test calls `before` and then `after` on one instance with the same target and arguments, a sequence that keeps working as it stands.

@@ -1,8 +1,9 @@
 /*
- * Gates an AroundInterceptor3 that takes the target plus three arguments. Each before and after
- * re-reads isProfileEnable and isMseProfileEnable and forwards all arguments unchanged when either
- * is true. When both are false the delegate is not called, and a warning naming its class appears
- * only if debug logging was active when the wrapper was constructed.
+ * Gates an AroundInterceptor3 that takes the target plus three arguments. Each before reads
+ * isProfileEnable and isMseProfileEnable and forwards all arguments unchanged when either is true.
+ * The matching after on the same thread follows that decision, whatever the config says by then.
+ * When a call is not forwarded, a warning naming the delegate's class appears only if debug
+ * logging was active when the wrapper was constructed.
  */
 package com.navercorp.pinpoint.bootstrap.interceptor.dynamic;
 
@@ -22,6 +23,11 @@
     private final boolean debugEnabled = logger.isDebugEnabled();
 
     /**
+     * Innermost before on this thread that still waits for its after; null when there is none.
+     */
+    private final ThreadLocal<Decision> pendingDecision = new ThreadLocal<Decision>();
+
+    /**
      * Both references are required, and a null one throws before any field is set.
      */
     public SwitchInterceptor3(AroundInterceptor3 delegate, ProfilerConfig profilerConfig) {
@@ -38,7 +44,10 @@
 
     @Override
     public void before(Object target, Object arg0, Object arg1, Object arg2) {
-        if (profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable()) {
+        final boolean forward = isProfilingEnabled();
+        // Recorded before delegating, so that after finds it even if the delegate throws.
+        pendingDecision.set(new Decision(forward, pendingDecision.get()));
+        if (forward) {
             delegate.before(target, arg0, arg1, arg2);
         } else {
             if (debugEnabled) {
@@ -50,9 +59,8 @@
     @Override
     public void after(Object target, Object arg0, Object arg1, Object arg2, Object result, Throwable throwable) {
 
-        // Checked on its own, not carried over from before, so a config change between them can
-        // split the pair.
-        if (profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable()) {
+        // Carried over from before, so a config change between them cannot split the pair.
+        if (takeDecision()) {
             delegate.after(target, arg0, arg1, arg2, result, throwable);
         } else {
             if (debugEnabled) {
@@ -61,4 +69,30 @@
         }
     }
 
+    private boolean isProfilingEnabled() {
+        return profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable();
+    }
+
+    /**
+     * Pops the decision of the innermost before; without one the current config decides.
+     */
+    private boolean takeDecision() {
+        final Decision current = pendingDecision.get();
+        if (current == null) {
+            return isProfilingEnabled();
+        }
+        pendingDecision.set(current.outer);
+        return current.forward;
+    }
+
+    private static final class Decision {
+        private final boolean forward;
+        private final Decision outer;
+
+        private Decision(boolean forward, Decision outer) {
+            this.forward = forward;
+            this.outer = outer;
+        }
+    }
+
 }
